The refund reason dialog gives no sign of what was picked before. Tapping a reason hands its text to the caller and closes the sheet, but when the same dialog is opened again every row looks exactly as it did the first time. A user who wants to check or change the reason has to remember it.

The reason tapped last should stand out when the dialog is shown again, both visually and to screen readers. Only one reason may stand out at a time, cancelling must not change it, and callers must keep receiving the same text.

Each of the seven reason rows does the same three things when tapped: it reads its own text, passes the trimmed text to action, and calls dismiss. Nothing about the tap is kept in the dialog. No property holds the last row, and no row changes its look, so the choice survives only in whatever the caller does with the string.

That would not matter for a dialog built afresh for every use. RefundActivity, however, holds its OrderRefundDialog in a lazy property, so one instance lives as long as the screen, and it is probably shown again whenever the user reopens the reason list. The row views live as long as the dialog does, which means a mark put on a row at tap time is still there at the next showing. I need no hook into show and no change to the constructor.

The marking has to happen in all seven reason listeners. Writing it into seven copies of the same body would make an already repetitive stretch worse, and one forgotten row would leave a stale mark elsewhere. So I turn the first listener's body into a shared pickReason lambda that takes the row, and attach it to tvReason1 through tvReason7 from a list. The eighth row stays out of that list and keeps its own listener, which only dismisses.

For the look I choose bold text. A tick or a coloured background would need a new drawable or colour resource, and bold needs only Typeface from the platform. Setting isSelected alone would be neater, but it shows on screen only if the layout uses state-dependent colours, and I would have to check that. I set it as well, because accessibility services can announce a selected view, and bold by itself says nothing to someone using a screen reader.

Undoing the mark needs some care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not take bold away, because for the normal style TextView uses the given typeface as it is, and by then that one is already bold. So I remember the typeface the row had before it was marked and pass that one back. I still use the two-argument form with Typeface.NORMAL, since it also clears the fake bold that TextView applies when a font has no real bold face. A row whose layout already gives it a special font gets that font back unchanged.

Take a first tap on the second row and, at a later showing, a tap on the fifth. Under the present code action receives the second row's text, then the fifth row's text, and both rows look untouched throughout. With the new code the calls to action are the same, but after the first tap tvReason2 is bold and selected, and after the second tap tvReason2 is back in its earlier typeface with isSelected false while tvReason5 carries the mark. A label such as " Other\n" still reaches action as "Other", because trimming stays where it is and changing the typeface does not touch the text.

Tapping the same row twice is the case most likely to go wrong. If I saved the typeface before unmarking, the second tap would record the bold one as the plain one, and the row could never go back. Restoring first and only then reading row.typeface avoids this, so markChosen has to keep that order. On the very first tap chosenRow is null, and the safe calls skip the restoring step. Tapping the eighth row never reaches markChosen, so a cancel leaves the earlier mark alone.

I track the row and not its text. Two rows with equal labels would otherwise both light up, and the dialog already has the view at hand. The mark is set before action runs, so it is in place whatever the caller does next, and dismiss still comes last. The mark lives only as long as the dialog instance; a newly built dialog starts with none, which is reasonable because it has seen no choice yet. The opening comment should mention the new behaviour too.

A test should click each of the seven rows and check that action gets that row's trimmed text exactly once and that the dialog closes. It should then pin down that only the last tapped row is selected, that the previous row has its earlier typeface again, that tapping one row twice and then another still restores the first, and that the eighth row calls nothing and moves no mark.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen with eight tappable rows whose text comes
  * from the layout. Tapping any of the first seven rows passes that row's trimmed text to the
  * caller's action and then closes the dialog. The eighth row only closes it, so action is never
- * called from there. Every listener is attached once, during construction.
+ * called from there. Every listener is attached once, during construction. The reason row tapped
+ * last is set in bold and marked as selected, so a dialog that is shown again points out the
+ * earlier choice.
  */
 package com.en.moduleorder.takeout.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import com.en.moduleorder.R
 
 class OrderRefundDialog(context: Context, action: (String) -> Unit) : BaseDialog(context) {
+    // The reason row tapped last, and the typeface it had before it was set in bold.
+    private var chosenRow: TextView? = null
+    private var plainTypeface: Typeface? = null
+
     init {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.item_refund_reason, null)
         setContentView(dialogView)
@@ -38,46 +45,30 @@
         val tvReason6 = dialogView.findViewById<TextView>(R.id.tv_reason_6)
         val tvReason7 = dialogView.findViewById<TextView>(R.id.tv_reason_7)
         val tvReason8 = dialogView.findViewById<TextView>(R.id.tv_reason_8)
-        tvReason1.setOnClickListener {
+        val pickReason = { row: TextView ->
             // The text is trimmed before it is handed over, so a label such as " Other\n" reaches
             // action as "Other".
-            val reason = tvReason1.text.toString()
+            val reason = row.text.toString()
+            markChosen(row)
             action(reason.trim())
             dismiss()
         }
-        tvReason2.setOnClickListener {
-            val reason = tvReason2.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
-        tvReason3.setOnClickListener {
-            val reason = tvReason3.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
-        tvReason4.setOnClickListener {
-            val reason = tvReason4.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
-        tvReason5.setOnClickListener {
-            val reason = tvReason5.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
-        tvReason6.setOnClickListener {
-            val reason = tvReason6.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
-        tvReason7.setOnClickListener {
-            val reason = tvReason7.text.toString()
-            action(reason.trim())
-            dismiss()
-        }
+        listOf(tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvReason6, tvReason7)
+            .forEach { row -> row.setOnClickListener { pickReason(row) } }
         // No text is read here, so tapping this row acts as a cancel.
         tvReason8.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun markChosen(row: TextView) {
+        // The old mark is undone first, so tapping the same row twice never saves the bold
+        // typeface as the plain one.
+        chosenRow?.setTypeface(plainTypeface, Typeface.NORMAL)
+        chosenRow?.isSelected = false
+        chosenRow = row
+        plainTypeface = row.typeface
+        row.setTypeface(plainTypeface, Typeface.BOLD)
+        row.isSelected = true
+    }
 }
